The group chat button on the topic screen gives no feedback. Before a chat opens, the app first has to fetch the topic's group. If that request fails, the tap is silently ignored, so the user cannot tell a failure from a slow network. The button also stays active while the request is running, so impatient taps send several requests and may open the chat more than once.

The button should take one tap at a time until the request finishes. A failure should show a short message, using the server's text when there is one. Closing the screen should not open a chat late.

Today `onViewClicked` sends `Api.getInstance().getGroup(model.id)` through `HttpUtils` with a `SimpleSubscriber`. In `_onNext` it calls `RongIM.getInstance().startGroupChat(FindTopicActivity.this, model.id, model.name)` straight away. `_onError` is an empty method. From the user's side, a tap on `findChat` either opens a chat after some delay or does nothing, and nothing on screen tells those two cases apart.

The button is never disabled between the tap and the response. Suppose the group request takes a second and the user taps twice. Two `getGroup` requests go out, and each success calls `startGroupChat`, which probably stacks two chat screens. The current code also never checks whether the activity is still alive when the response comes back. A user who taps chat and then presses back can still have a chat opened on top of whatever screen comes next, from a finished activity.

My fix keeps the whole feature inside the click handler and uses the button itself as the in-flight marker. Before subscribing, the handler sets `findChat` to disabled. Both `_onNext` and `_onError` turn it back on. I considered a separate boolean field, but the button's enabled state already says what I need. It also gives the user the visual cue, because a disabled button normally renders greyed out.

Android does not deliver clicks to a disabled view. The generated binding still calls `target.onViewClicked()` directly, so I also put an early return at the top of the method when the button is not enabled. That keeps a direct call from bypassing the rule. The method name and its `@OnClick(R.id.find_chat)` annotation stay the same, so the binding code keeps working unchanged.

For the failure case I show a `Toast`. `_onError` already receives a `message` string from `SimpleSubscriber`. When that string has text I show it as is. When it is null or empty I fall back to a fixed default text, held in a private static final field next to the button fields so it is not buried in the callback. The app's other texts are Chinese, so the default text is Chinese too. I check with `TextUtils.isEmpty`, which covers both null and "". I chose a toast over a dialog because this is a transient failure that the user fixes by tapping again, and the button is already usable again at that point. The feature needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports.

In `_onNext` the button is re-enabled first. Then I check `isFinishing()` and return before `startGroupChat` if the activity is on its way out. If the user has already left, opening the chat is the wrong result, and re-enabling a button on a closing screen does no harm. Success behaviour is otherwise unchanged: the response body is still not read, and the group id and title are still `model.id` and `model.name`. I update the Javadoc on `onViewClicked` to describe the disabled state, the toast and the finishing check, because it currently says an error does nothing and would become false.

Two examples. First, a double tap while the request is slow. Today that sends two requests and calls `startGroupChat` twice. With the change, the second tap lands on a disabled button, so one request goes out and one chat opens. Second, a failure where the subscriber passes "网络错误". Today nothing visible happens. With the change, the button becomes tappable again and a short toast reads "网络错误". If the message instead arrives empty, the toast shows the default text.

A test should pin down these cases. The button must be disabled right after the click and enabled after either callback. A second `onViewClicked` call while a request is in flight must not send another `getGroup`. `_onError` with a null or empty message must show the default text, and with a non-empty message must show that message. `_onNext` after `finish()` must not call `startGroupChat`. Nothing else in the activity changes: the list loading, the picker flow and the EventBus refresh do not touch the chat button.

@@ -14,11 +14,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,10 @@
     TextView findAdd;
     @BindView(R.id.find_chat)
     Button findChat;
+    /**
+     * Shown when the group request fails without a message of its own.
+     */
+    private static final String CHAT_ERROR_TEXT = "进入群聊失败，请稍后重试";
 
 
     @Override
@@ -269,21 +275,30 @@
     }
 
     /**
-     * Requests the topic's group by model.id. On success it opens a group chat using the topic id
-     * as the group id and the topic name as the title. The response body is not read, and an error
-     * does nothing.
+     * Requests the topic's group by model.id. While the request runs the chat button is disabled,
+     * so repeated taps send only one request. On success it opens a group chat using the topic id
+     * as the group id and the topic name as the title, unless the screen is already finishing. The
+     * response body is not read. On error the button is enabled again and a toast shows the
+     * error message, or a default text when that message is empty.
      */
     @OnClick(R.id.find_chat)
     public void onViewClicked() {
+        // A request is already running; ignore this tap.
+        if (!findChat.isEnabled()) return;
+        findChat.setEnabled(false);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getGroup(model.id), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> response) {
+                findChat.setEnabled(true);
+                // The user has left this screen, so no chat is opened for it.
+                if (isFinishing()) return;
                 RongIM.getInstance().startGroupChat(FindTopicActivity.this, model.id,model.name);
             }
 
             @Override
             protected void _onError(String message) {
-
+                findChat.setEnabled(true);
+                Toast.makeText(FindTopicActivity.this, TextUtils.isEmpty(message) ? CHAT_ERROR_TEXT : message, Toast.LENGTH_SHORT).show();
             }
         });
     }
